The pager adapter only partly knows which page is on screen. In test mode the position is written into the activity, but in error mode it is not kept anywhere. The adapter's own position field is never set. Callers have no single way to get the fragment on screen without checking the mode themselves. Pages also have no titles, so a title strip or toolbar cannot show progress such as "3 of 10". I want the adapter to report the current page, its fragment and whether it is the first or last page, in both modes. Each page should also have a numbered title.

Today `setPrimaryItem` branches on `isError`. In test mode it copies the position into `context.position` and keeps the fragment as `mCurrentTestFragment`. In error mode it only keeps `mCurrentErrorFragment` and drops the position. A `currentPosition` field is declared but nothing assigns it, so it stays 0. Nothing else in the adapter tells a caller where the pager stands. An activity reviewing errors therefore cannot ask the adapter which error it is on. A caller that wants the fragment on screen has to test the mode itself and pick one of the two getters.

The gap matters for the adapter's own job, which is paging through a sequence of records. Code that shows progress or enables "next" and "previous" controls needs the position, the count and the ends of the sequence. The count is already here in `getCount`. The position is captured in only one mode.

My plan is to set `currentPosition` in `setPrimaryItem` before the mode branch, so both modes record it. I leave the write to `context.position` where it is and still limited to test mode. The activity probably relies on that field for saving test answers, and changing what it holds in error mode would be a behaviour change nobody asked for.

I considered pointing error mode at `context.position` as well, since that is where test mode already puts it. I decided against it because it couples error paging to a field the activity uses for its own purposes. Keeping the position inside the adapter and exposing it through `getCurrentPosition` leaves the activity untouched.

I initialise `currentPosition` to -1 rather than leaving it at 0. With 0, a caller could not tell "on the first page" apart from "nothing shown yet". With -1, `isFirstPage` is false until the pager actually shows page 0. `isLastPage` compares against `getCount() - 1` and also requires a non-negative position. I add `getCurrentFragment`, which returns `mCurrentTestFragment` or `mCurrentErrorFragment` as a `BaseFragment` depending on `isError`. `getItem` already treats both fragment kinds as `BaseFragment`, so this needs no cast.

For titles I override `getPageTitle` to return the one-based position over the count, such as "3/10". I also add `getCurrentPageTitle` for the page on screen. It returns null when the position lies outside the list, so a caller never gets a title for a page that does not exist.

Edge cases need care. ViewPager probably calls `setPrimaryItem` with a null object when it has no current item, for example when the list is empty, and still passes its current index, usually 0. The casts in `setPrimaryItem` accept null. With an empty list, `currentPosition` becomes 0, so `isFirstPage` is true. `isLastPage` compares 0 with -1 and gives false, and `getCurrentPageTitle` returns null because 0 is not below a count of 0.

After `notifyDataSetChanged` shrinks a list, the stored position could for a moment exceed the new count. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds and probably calls `setPrimaryItem` again with a valid index. Until then, the range check in `getCurrentPageTitle` keeps the stale position harmless. `isError` is still unboxed in each new method that tests the mode or calls `getCount`, the same as in the existing ones. A null flag therefore fails the same way it does today.

Here is an example in error mode with five error records, where the user swipes to the third page. Today `setPrimaryItem` receives position 2 and stores only the fragment. `currentPosition` stays 0, and `context.position` is not touched. With the new code, `getCurrentPosition` returns 2, `getPageTitle(2)` gives "3/5", and `isFirstPage` and `isLastPage` are both false. In test mode with ten records on the last page, position 9 goes into both `context.position` and `currentPosition`. `isLastPage` is then true and `getCurrentPageTitle` gives "10/10".

A test should check the following. `getCurrentPosition` is -1 before any call to `setPrimaryItem`. Both modes record the position given to `setPrimaryItem`. `context.position` changes only in test mode. `getPageTitle` is one-based over `getCount`. `getCurrentFragment` returns the fragment of the matching mode. An empty list yields a null current title. I also update the header comment so it describes the position now kept in both modes and the page titles.

@@ -3,6 +3,8 @@
  * fragment per page from its position and the shared list. getItemPosition returns POSITION_NONE,
  * so each notifyDataSetChanged rebuilds all pages. setPrimaryItem records the fragment on screen
  * so callers can reach it, and in test mode it also writes that position into the activity.
+ * The position on screen is kept in both modes, so callers can ask where they are in the
+ * sequence, and each page's title reads as its one-based number over the page count.
  */
 package com.garravo.xm.adapter;
 
@@ -28,7 +30,10 @@
     private final Boolean isError;
     private MyErrorPagerFragment mCurrentErrorFragment;
     private MyTestPagerFragment mCurrentTestFragment;
-    private int currentPosition;
+    /**
+     * Position of the page on screen in either mode, or -1 until the pager first shows a page.
+     */
+    private int currentPosition = -1;
     private MyTestPagerFragment myTestPagerFragment;
     private MyErrorPagerFragment myErrorPagerFragment;
     private final List<MyTestStatu> mTestPagerList;
@@ -67,6 +72,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Kept in both modes, unlike the activity's position field below.
+        currentPosition = position;
         if (!isError) {
             // The activity's position field follows the page on screen in test mode only.
             context.position = position;
@@ -88,9 +95,47 @@
         return mCurrentErrorFragment;
     }
 
+    /**
+     * The fragment on screen for whichever mode the adapter was built in.
+     */
+    public BaseFragment getCurrentFragment() {
+        return !isError ? mCurrentTestFragment : mCurrentErrorFragment;
+    }
+
+    /**
+     * Position of the page on screen, or -1 before the pager has shown one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean isFirstPage() {
+        return currentPosition == 0;
+    }
+
+    public boolean isLastPage() {
+        return currentPosition >= 0 && currentPosition == getCount() - 1;
+    }
+
+    /**
+     * Title of the page on screen, or null when no page of the list is showing.
+     */
+    public CharSequence getCurrentPageTitle() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return getPageTitle(currentPosition);
+    }
+
     @Override
     public int getCount() {
         // The page count is the size of whichever list the mode uses.
         return !isError ? mTestPagerList.size() : mErrorPagerList.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // One-based number over the total, e.g. "3/10", so a title strip or toolbar can show progress.
+        return (position + 1) + "/" + getCount();
+    }
 }
